On the transfer market screen, two ordinary failures take down the whole app. If the stream of players for a chosen status, sort or extended filter throws, nothing catches it. If the device has no app able to open the web page behind the header button, the tap crashes. In both cases the user should stay on the screen and see a short message carrying the screen's title and either the reason or the page address. They should be able to choose again afterwards. Replacing one choice with another must not produce a message, and successful loads should behave as they do now.

Both routes into the list, the plain query in reloadTransfers and the filtered one in applyExtendedFilter, do the same thing: cancel pagingJob, launch a coroutine in lifecycleScope, collect a stream into the adapter and scroll to the top. Neither coroutine has any handling around its body. An exception that leaves getTransfers, getTransfersWithFilter, collectPaging or submitData leaves the launched coroutine too, and lifecycleScope offers nothing to stop it, so it reaches the default uncaught handler and the process ends.

The header button has the same weakness in a simpler form. It builds an ACTION_VIEW intent and passes it straight to startActivity. Android answers with ActivityNotFoundException when no installed app takes the intent, which happens on devices with the browser disabled or in a restricted profile. A tap on a link is a poor reason to lose the screen.

The two paging blocks differ only in which view model call they make, so I want the failure handling written once. A private collectTransfers takes the loading step as a suspending lambda and owns the cancel, the launch, the catch and the scroll. Wrapping each block in its own try would work, but the two copies could drift, and the rule that only one stream feeds the adapter is easier to trust when a single function enforces it. The lambda keeps a CoroutineScope receiver, so the code moved into it has the same receiver it has inside launch today.

Cancellation is the case that needs care. Every new choice cancels the previous job, and that arrives inside the old coroutine as a CancellationException. A bare catch of Exception would treat it as a failure and show a message each time the user changes the sort. I therefore catch CancellationException first and rethrow it, which lets the replaced coroutine finish as cancelled, and only then catch Exception. Errors such as running out of memory are not Exceptions and still propagate, which is right.

A CoroutineExceptionHandler passed to launch is the other obvious tool, and it ignores cancellation by itself. I prefer the try because the handling sits beside the work it guards and runs in the coroutine body, which lifecycleScope keeps on the main thread, where a toast belongs. If collectPaging turned out to launch separate children instead of suspending, the try would not see their failures. Its use inside launch suggests that it suspends, but that is worth checking.

The wording is constrained. I am working in this one file, so I do not want to depend on a string resource that may not exist, and I do not want to hard-code a sentence in one language. The screen title is already a resource, so the message is that title, a colon and a detail. For a failed load the detail is the exception's localized message, or its class name when the message is null or blank. For the header button it is the address held by the intent, which is the useful thing to show, since the user can open it on another device.

Take a status pick whose stream throws an IOException with the message "timeout". Under the present lines the exception escapes the launch and the app goes down. Under the new ones the coroutine logs a warning with the stack trace, shows the title followed by ": timeout", and completes normally. If the IOException has no message, the detail becomes "IOException" instead of the word null. For the button on a device without a browser, startActivity throws today and ends the app; afterwards the same tap shows the title and the address.

Surviving a failure raises the question of what the screen displays next. I leave whatever the adapter already holds, so after a failed load the user may see the previous results under the new choice, with the toast explaining why. Emptying the list would throw away usable rows. Trying again needs no extra control: a further pick goes through reloadTransfers, which cancels the finished job harmlessly and starts a fresh stream. In extended mode updateFilterBadge still runs after the load begins, because the failure no longer escapes, so the badge describes the filter that was asked for.

Catching Exception broadly has a cost, since a programming mistake in the stream would no longer announce itself by crashing. Narrowing the catch to IOException would miss failures such as an unexpected server response, which HTTP libraries commonly raise as runtime exceptions. Passing the whole exception to Log.w keeps the trace available to a developer while the user gets the short form.

The toast needs a context, and requireContext is safe in both places. The click comes from a view on screen, and the paging coroutine belongs to the fragment's lifecycleScope, which is cancelled on destroy, before the fragment detaches. The stream can outlive the view, so a late failure could surface while another screen is in front. That matches how long the job lives already, and I do not think it justifies moving the collection to another scope here.

There is a limit I should be plain about. Failures inside individual page loads probably reach the adapter as paging load states instead of being thrown, and this work does not touch those. It covers what is thrown out of the stream. The comment at the top of the file says that reloadTransfers and applyExtendedFilter cancel the previous job themselves, so it has to name the shared function and mention what happens on failure.

A test should pin four things: a throwing stream leaves the fragment alive and shows the title with the message; an exception without a message yields its class name; replacing a running stream shows nothing; and a missing handler for the intent shows the address. The first should also make a second pick and confirm that its data arrives. PlayerMarketTest already finds this fragment through the activity's supportFragmentManager, which looks like a natural starting point. TransferListActivity constructs the fragment with no arguments, and that remains valid.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of transfer-market players, with a header offering a sort and a status choice
  * and a floating button that opens an extended filter sheet. Each choice goes through
- * reloadTransfers or applyExtendedFilter, which cancel the previous paging job before starting a
- * new one, so only one stream feeds the adapter at a time. Once an extended filter has been
+ * reloadTransfers or applyExtendedFilter, which both load through collectTransfers. That cancels
+ * the previous paging job before starting a new one, so only one stream feeds the adapter at a
+ * time, and it reports a stream that fails instead of crashing. Once an extended filter has been
  * applied, isUsingExtendedFilter stays set, and later header choices are merged into currentFilter
  * rather than starting a plain query. The view model's current filter is collected to keep the
  * badge and button text in step. A tutorial dialog appears on the first global layout.
  */
 package ru.cydatra.android.presentation.view.player.transfers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,8 @@
 import ru.cydatra.android.tutorial.Tutorial
 import ru.cydatra.android.utils.setFadeInAnimator
 import ru.cydatra.android.utils.startActivityWithFade
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -178,16 +184,11 @@
         currentFilter = filter
         isUsingExtendedFilter = true
 
-        // Cancels any earlier standard or filtered stream before the replacement starts
-        // collecting.
-        pagingJob?.cancel()
-        pagingJob = lifecycleScope.launch {
+        collectTransfers {
             viewModel.getTransfersWithFilter(filter).collectPaging {
                 adapter.submitData(it)
             }
         }
-        // Returns the list to the top so the new result set is seen from its start.
-        binding.recycler.scrollToPosition(0)
 
         updateFilterBadge(filter)
     }
@@ -242,14 +243,46 @@
             applyExtendedFilter(updatedFilter)
         } else {
             // Стандартный путь
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launch {
+            collectTransfers {
                 viewModel.getTransfers(status, sort).collectPaging {
                     adapter.submitData(it)
                 }
             }
-            binding.recycler.scrollToPosition(0)
-        }
+        }
+    }
+
+    /**
+     * Runs load as the one active paging collection. If the stream throws, the rows already in
+     * the adapter stay and the user gets a message. The next choice starts a fresh stream.
+     */
+    private fun collectTransfers(load: suspend CoroutineScope.() -> Unit) {
+        // Cancels any earlier standard or filtered stream before the replacement starts
+        // collecting.
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A newer choice or the end of the lifecycle stopped this stream. That is not a
+                // failure, so nothing is shown.
+                throw e
+            } catch (e: Exception) {
+                Log.w("TransferListFragment", "Loading the transfer list failed", e)
+                showFailure(
+                    e.localizedMessage?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+                )
+            }
+        }
+        // Returns the list to the top so the new result set is seen from its start.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the screen title followed by the detail, for example the reason a load failed.
+     */
+    private fun showFailure(detail: String) {
+        val title = getString(R.string.transfer_market)
+        Toast.makeText(requireContext(), "$title: $detail", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -285,7 +318,13 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.game-site.example/thanks.htm")
                 )
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page, so the address is shown for use elsewhere.
+                Log.w("TransferListFragment", "No app can open the web page", e)
+                showFailure(browserIntent.dataString.orEmpty())
+            }
         } else {
             (activity as CydatraActivity?)!!.showSpinnerDialog(
                 statuses,
